Tenant routing to Nacos services ignores the weight that each instance carries in the registry. When operators give one node weight 3 and another weight 1, the gateway still sends both the same share of requests, so registry weights cannot be used to shift load or to warm up a node. Routing should spread requests in proportion to those weights. Instances with no usable weight should get no traffic while others can serve. A setting, `nebula.gateway.route.nacos.weighted`, should switch back to today's even spread. It should default to weighted.

Today route receives the snapshot that buildMicroService built and looks up the instance list for the requested serverid. If the list has more than one entry, it takes an index from new Random().nextInt(instances.size()). The comment above that code states the intent: with three instances each index has an equal chance. The Instance objects in the snapshot come straight from selectInstances, so each one still carries the weight registered in Nacos. Nothing reads it.

Weight is the main knob Nacos gives operators for shaping traffic between instances of one service. A gateway that ignores it makes the knob useless for anything routed through a tenant's bucket. Take two healthy instances with weights 3.0 and 1.0. The current pick sends about half the requests to each. The operator expects about three quarters and one quarter. Draining a node by lowering its weight does nothing here either.

I keep the even pick as a separate private method, selectEvenly. Its body is the index logic route has now: index 0 for a single instance, otherwise nextInt over the size. Next to it I add selectByWeight. route then chooses between the two through a boolean field. That field is injected with @Value from nebula.gateway.route.nacos.weighted and defaults to true. The field also carries an initializer of true, so an instance created outside Spring behaves the same as one with the property unset. That needs one new import, the Spring Value annotation. Spring is already on the classpath through Autowired and Component.

The weighted pick is a cumulative draw. I sum the usable weights and take a point of random.nextDouble() times the total, which lies in [0, total). Then I walk the list in order, subtract each usable weight from the point, and return the first instance at which the point drops below zero. For 3.0 and 1.0 the total is 4. A point below 3 returns the first instance and a point from 3 up to 4 returns the second. That gives the expected 75 and 25 percent. The walk is linear, but the lists here are instance lists of a single service, so a prefix-sum array with a binary search would add code without any gain.

A weight counts as usable only if it is a finite number greater than zero. Negative or zero weights mean the operator wants no traffic on that node. NaN would poison the sum. An infinite weight would make the product infinite, or NaN when nextDouble returns exactly 0. I map all of these to zero in a small effectiveWeight helper and do not let them into the arithmetic. The Nacos client probably already drops instances with zero weight inside selectInstances. Still, route should not depend on that, because the map it reads is a plain map that any caller could fill.

If no instance has a usable weight, the total is zero and a draw over it means nothing. I fall back to selectEvenly in that case. Refusing the request would turn a registry misconfiguration into an outage, while today such a request is served. A single instance short-circuits before any arithmetic and is returned whatever its weight. That matches the present behaviour, which skips the draw for one instance, and it keeps a lone node with weight 0 reachable, as it is now.

Floating-point rounding can leave the point at or just above zero after the last usable instance when the total is large or the weights are fractional. For that case I remember the last instance with a usable weight and return it after the loop. Because the total is positive, at least one usable weight exists, so that variable is never null on that path. Instances with no usable weight are skipped before the subtraction and never become that fallback.

The cast, the two Validate.isTrue checks and their messages stay exactly as they are. So does the call to toTargetUri with the "http" scheme. Only the lines that produce targetNode change. A service missing from the snapshot still fails with "no nodes instances !" before any selection runs, and an empty snapshot still fails with "no nodes mapping !". Neither selection method ever sees an empty list, because the check before them rules it out.

Several comments become false or incomplete, and I fix them. The class header says route picks an instance at random. It now has to say that the pick follows registry weights unless weighted routing is switched off. The comment inside route that describes nextInt(3) over three indices moves with the code: the even-pick explanation goes with selectEvenly, and route gets a comment about the choice between the two methods. The Javadoc on route gets a line saying that the target is chosen by weight.

One more comment in buildMicroService needs a change. It says the map is a snapshot and that route does not see instances that change afterwards. Weights are now something route acts on, so the comment should also say that weight changes made in Nacos after the snapshot are not seen either. Otherwise a reader might expect an edited weight to take effect on the next request. Whether callers rebuild the snapshot per request or cache it is probably decided by the abstract strategy or the filter above it. That still has to be checked, but it does not change the selection logic.

I considered filtering usable weights out in buildMicroService, while the snapshot is taken, rather than in route. It would move a little work out of the hot path. But it would change what the snapshot holds. A service whose instances all have weight zero would then disappear and fail in route, where today it is served. Filtering at pick time keeps the snapshot a faithful copy of the registry and keeps the fallback possible.

I also considered making the even spread the default and weighting opt-in. That would hide the fix behind configuration that nobody knows to set. When every instance has the Nacos default weight of 1.0, the weighted draw gives equal shares anyway. So the new default changes nothing for registries that never touch weights. It only affects registries where someone set weights on purpose, and that is exactly where the change is wanted.

A second example shows the draining case. Take instances with weights 0.0 and 2.0. Today each receives half of the requests. With the new default the first contributes nothing to the total of 2, the walk skips it, and every request goes to the second. With the property set to false, route calls selectEvenly and the split is back to about half and half. Three instances all at weight 0 give a total of 0, so the fallback draws evenly, just as today.

A test should cover several cases. With weights 3 and 1 and a large number of calls, the first instance should get about three quarters of the picks. A zero-weight instance next to a positive one should never be chosen. An all-zero list should still return some member. A single instance should come back whatever its weight. NaN or negative weights should be treated like zero. And with the flag set to false, the result should be an even spread regardless of weights. Driving route with a hand-built NacosMicroServiceVo keeps these tests free of any registry.

@@ -2,8 +2,10 @@
  * Routes a tenant's request to a service instance listed in the Nacos registry assigned to the
  * tenant's resource bucket. buildMicroService follows tenant to bucket to stored Nacos settings,
  * opens a short-lived naming client and takes a snapshot of the healthy instances of each service.
- * route must then receive that snapshot: it picks one instance of the requested service at random
- * and rewrites the URI to its host and port through toTargetUri.
+ * route must then receive that snapshot: it picks one instance of the requested service at random,
+ * in proportion to the weight each instance carries in Nacos unless weighted routing is switched
+ * off through nebula.gateway.route.nacos.weighted, and rewrites the URI to its host and port
+ * through toTargetUri.
  */
 package com.torvevio.nebula.gateway.boot.strategy;
 
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.server.ServerWebExchange;
@@ -48,6 +51,12 @@
 
   @Autowired
   private MicroServiceForNacosRepository microServiceForNacosRepository;
+
+  /**
+   * 是否按照nacos中登记的实例权重进行路由，关闭后所有健康实例被选中的机会均等
+   */
+  @Value("${nebula.gateway.route.nacos.weighted:true}")
+  private boolean weighted = true;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TenantRouteStrategyForNacos.class);
 
@@ -105,7 +114,7 @@
         servceNodes.put(serviceName, instances);
       }
       // The map is a snapshot taken at this point. Nothing here refreshes it, so route does not
-      // see instances that change afterwards.
+      // see instances or instance weights that change afterwards.
       nacosMicroService.setServceNodes(servceNodes);
       return nacosMicroService;
     } catch (NacosException e) {
@@ -127,6 +136,7 @@
 
   /**
    * 根据nacos提供的服务信息，动态路由到服务提供方
+   * 默认按照nacos中登记的实例权重随机选择目标实例
    *
    * @param originalUri  用户的原始请求URI
    * @param tenantInfo   当前租户信息
@@ -146,6 +156,61 @@
     Validate.isTrue(!CollectionUtils.isEmpty(nodesMapping), "no nodes mapping !");
     List<Instance> instances = nodesMapping.get(serverid);
     Validate.isTrue(!CollectionUtils.isEmpty(instances), "no nodes instances !");
+    // The pick follows the weights registered in Nacos, or gives every instance an equal chance
+    // when weighted routing is switched off.
+    Instance targetNode = weighted ? selectByWeight(instances) : selectEvenly(instances);
+    // The scheme is always http, whatever the original request used. The result is null if
+    // toTargetUri cannot build the URI.
+    URI resultTargetUri = toTargetUri(originalUri, "http", targetNode.getPort(), targetNode.getIp());
+    return resultTargetUri;
+  }
+
+  /**
+   * 按照nacos中登记的权重随机选择一个服务实例
+   *
+   * @param instances 非空的服务实例列表
+   * @return 被选中的服务实例
+   */
+  private Instance selectByWeight(List<Instance> instances) {
+    // A lone instance is returned without a draw, whatever its weight.
+    if (instances.size() == 1) {
+      return instances.get(0);
+    }
+    double totalWeight = 0;
+    for (Instance instance : instances) {
+      totalWeight += effectiveWeight(instance);
+    }
+    // With no usable weight at all, every instance keeps an equal chance rather than failing.
+    if (totalWeight <= 0) {
+      return selectEvenly(instances);
+    }
+    // With weights 3 and 1 the point lies in [0, 4): below 3 picks the first instance, from 3
+    // up to 4 the second.
+    Random random = new Random();
+    double point = random.nextDouble() * totalWeight;
+    Instance lastWeighted = null;
+    for (Instance instance : instances) {
+      double weight = effectiveWeight(instance);
+      if (weight <= 0) {
+        continue;
+      }
+      lastWeighted = instance;
+      point -= weight;
+      if (point < 0) {
+        return instance;
+      }
+    }
+    // Rounding in the sum can leave the point at or just above zero after the last instance.
+    return lastWeighted;
+  }
+
+  /**
+   * 在所有服务实例中等概率随机选择一个
+   *
+   * @param instances 非空的服务实例列表
+   * @return 被选中的服务实例
+   */
+  private Instance selectEvenly(List<Instance> instances) {
     // With one instance, the random draw is skipped. With three, nextInt(3) picks index 0, 1 or 2
     // with equal chance.
     int index = 0;
@@ -153,10 +218,18 @@
       Random random = new Random();
       index = random.nextInt(instances.size());
     }
-    Instance targetNode = instances.get(index);
-    // The scheme is always http, whatever the original request used. The result is null if
-    // toTargetUri cannot build the URI.
-    URI resultTargetUri = toTargetUri(originalUri, "http", targetNode.getPort(), targetNode.getIp());
-    return resultTargetUri;
+    return instances.get(index);
+  }
+
+  /**
+   * Zero, negative, NaN and infinite weights count as zero, so such instances receive no traffic
+   * while another instance has a usable weight.
+   */
+  private double effectiveWeight(Instance instance) {
+    double weight = instance.getWeight();
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+      return 0;
+    }
+    return weight;
   }
 }
